The withdrawal presenter sends whatever the form holds straight to the server. A blank city travels all the way there just to come back as error code 1. Amounts such as "-5", "0", "0.001" or "NaN" are also submitted, because the only amount check before sending is the screen's own comparison against the maximum. A form submitted before the withdrawal info has loaded, or with no card on file, is sent too.

The presenter should check the form against the cached withdrawal info before any request. It should report the first problem through the view's usual failure callback, with a specific message, and send nothing.

Today applyWithdrawal hands its arguments directly to mBankModel.apply and only interprets the outcome afterwards. Error code 0 becomes applyWithdrawalComplet. Code 1 becomes "城市不能为空". Any other code becomes "申请失败，错误码：" followed by the number. A missing data object becomes "申请失败，请稍后再试". Nothing is checked on the way out. The presenter already holds everything it needs to judge the form: the cached mDataBean, the card list through getBankList, and the ceiling through getMaxEarnings. Yet it never uses any of it before a request.

The screen does one check of its own. It compares Double.parseDouble(price) against getMaxEarnings() and refuses amounts above the maximum. That check has gaps. Double.parseDouble accepts "NaN", and NaN compared with anything is false, so "NaN" passes and is sent to the server. Negative amounts and zero are below any maximum, so they pass. An amount like "0.001" passes even though no payout can carry a third decimal. If the info has not loaded, getMaxEarnings falls back to 0, so the screen's comparison refuses every positive amount. The user then gets a message about the maximum when the real problem is that nothing is loaded yet.

The city case is the clearest waste. The presenter already knows the server's code 1 means an empty city, because it hard-codes that text. It still spends a full round trip to learn what a blank check on bc_city would have said at once.

I want the presenter to own form validation, because it owns the cache the rules depend on. The checks run in a fixed order and the first failure wins:
- the withdrawal info must be loaded (getDataBean() not null)
- at least one card must be on file (getBankList() not null, which already turns an empty list into null)
- account, bc_province and bc_city must not be blank
- price must parse as a decimal, be above zero, have at most two decimal places, and not exceed getMaxEarnings()

When a check fails, applyWithdrawal calls mApplyView.applyWithdrawalOnFaild with the message and returns without touching mBankModel. The view already shows that callback for server-side rejections, so the screen needs no new code path.

I put the checks in a public method that returns the message or null, rather than inlining them in applyWithdrawal. That way the screen can run the same rules early, for example to enable or disable the submit button, without copying them. It stays nullable-annotated like the other getters. Returning a String, instead of an enum or a result type, keeps it in line with how this presenter already talks to the view: plain Chinese messages passed to onFaild callbacks.

For the amount I parse with java.math.BigDecimal instead of reusing Double.parseDouble as the screen does. There are two reasons. First, BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, which closes the hole the double comparison leaves open. Second, the two-decimal rule is only meaningful on an exact decimal. After stripTrailingZeros, "12.50" has scale 1 and passes, while "0.001" has scale 3 and fails. On a double I would have to round and compare, with the usual representation noise.

The maximum comes in as a double from getMaxEarnings. I wrap it with BigDecimal.valueOf, which goes through the double's shortest string form, so an earnings value of 100.5 compares as exactly 100.5. The comparison is strictly greater-than, the same bound the screen uses. An amount equal to the full earnings is still allowed.

Ordering matters for the messages. The loaded check comes first, because without mDataBean the maximum reads as 0 and every amount would otherwise be reported as too large, which is misleading. The card check comes next, since without a card the rest of the form is moot. Among the amount checks, signum runs before stripTrailingZeros. That keeps zero away from the older stripTrailingZeros behaviour on zero values, and it gives "0" or "0.000" the "must be above 0" message rather than a precision complaint.

The messages live in private constants, and the existing code-1 branch reuses the city constant so the local and server texts cannot drift apart. The server branch has to stay. The server remains the authority and may still send code 1 for input that is whitespace-padded or that it judges differently. I only update the comment there to say the local check usually catches it first.

Two small private helpers keep the method readable. isBlank treats null, empty and whitespace-only strings alike, using trim().length() so it needs nothing beyond the standard library. parsePrice trims, builds the BigDecimal, and maps a NumberFormatException to null. The values actually sent to the server stay exactly as the caller passed them. I do not trim or reformat anything that goes over the wire, so nothing the server receives changes for a valid form.

Two examples show the difference, assuming cached earnings of 50.0, a card on file and all text fields filled. A price of "NaN" passes the screen's check today, and applyWithdrawal sends it to the server. With the new check, parsePrice returns null, the view receives "请输入正确的提现金额", and no request goes out. A price of "0.001" is also sent today. With the new check it parses to scale 3 and the view receives "提现金额最多保留两位小数". A price of "50" behaves as before: it passes every check and the request is sent with "50" unchanged.

For callers, the getters and the constructor are untouched, and the existing screen code compiles and behaves the same, including its own maximum comparison, which now simply duplicates part of the presenter's rule. The one difference a caller notices is that applyWithdrawalOnFaild can now fire synchronously inside applyWithdrawal, before any network activity, with one of the new messages. The account and province checks rest on the assumption that the screen always fills those arguments for a real card. That is probably so, but it still has to be checked against the form, because a screen that passes an empty account on purpose would now be refused locally.

Tests should pin down the order and the boundaries. They need to cover:
- with no data bean set, any form yields the not-loaded message
- with data but an empty card list, the form yields the no-card message
- blank or whitespace-only account, province and city each yield their own message
- "abc", "NaN", "Infinity" and "" are invalid amounts
- "0" and "-1" are not positive
- "0.001" is too precise, while "12.50" and "12.5" are accepted
- with earnings of 50.0, "50" and "50.00" pass and "50.01" is too large
- a failing form never reaches mBankModel, which a mocked model can confirm, and a passing form forwards the original strings unchanged

I also correct the class comment, which currently says applyWithdrawal simply submits the form. I add a line to getMaxEarnings noting that the form check compares against its fallback only after confirming the info is loaded.

@@ -2,8 +2,11 @@
  * Drives the withdrawal form. getWithdrawalApplyInfo loads the account's withdrawal info through
  * BankModel and caches its data in mDataBean. The bank-list, default-bank, selected-bank and
  * maximum-amount getters all read that cache, so they return null or 0 until a load has succeeded.
- * applyWithdrawal submits the form and turns the server's error code into either a success call or
- * a failure message on the IWithdrawalApplyView.
+ * applyWithdrawal first checks the form against that cache (info loaded, a card on file, account,
+ * province and city filled in, and a positive amount with at most two decimals that does not exceed
+ * the withdrawable earnings). It reports the first problem on the IWithdrawalApplyView without
+ * sending anything. A form that passes is submitted, and the server's error code is turned into
+ * either a success call or a failure message on the view.
  */
 package com.zalmetia.qipai.gp.personal.presenter;
 
@@ -16,11 +19,25 @@
 import com.zalmetia.qipai.gp.personal.model.entity.WithdrawalApplyResultReturnData;
 import com.zalmetia.qipai.gp.personal.model.entity.WithdrawalInfoReturnData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalApplyPresenter extends BasePresenter {
     private IWithdrawalApplyView mApplyView;
     private BankModel mBankModel;
+
+    /** Most decimal places a withdrawal amount may carry. */
+    private static final int PRICE_MAX_SCALE = 2;
+
+    private static final String MSG_INFO_NOT_LOADED = "提现信息尚未加载，请稍后再试";
+    private static final String MSG_NO_BANK = "请先添加银行卡";
+    private static final String MSG_ACCOUNT_EMPTY = "账号不能为空";
+    private static final String MSG_PROVINCE_EMPTY = "省份不能为空";
+    private static final String MSG_CITY_EMPTY = "城市不能为空";
+    private static final String MSG_PRICE_INVALID = "请输入正确的提现金额";
+    private static final String MSG_PRICE_NOT_POSITIVE = "提现金额必须大于0";
+    private static final String MSG_PRICE_TOO_PRECISE = "提现金额最多保留两位小数";
+    private static final String MSG_PRICE_TOO_LARGE = "提现金额不能超过可提现金额";
 
     public WithdrawalInfoReturnData.DataBean getDataBean() {
         return mDataBean;
@@ -66,19 +83,27 @@
 
     public void applyWithdrawal(String accessToken, String id, String account, String addr_name,
                                 String bc_province, String bc_city, String price, int userBankId) {
+        String error = checkWithdrawalForm(account, bc_province, bc_city, price);
+        if (error != null) {
+            // Nothing is sent; the view gets the same failure callback a server rejection uses.
+            mApplyView.applyWithdrawalOnFaild(error);
+            return;
+        }
         mBankModel.apply(accessToken, id, account, addr_name,
                 bc_province, bc_city, price, userBankId, new OnHttpCallBack<WithdrawalApplyResultReturnData>() {
                     @Override
                     public void onSuccessful(WithdrawalApplyResultReturnData withdrawalApplyResultReturnData, int reqType) {
                         WithdrawalApplyResultReturnData.DataBean dataBean = withdrawalApplyResultReturnData.getData();
                         if (dataBean != null) {
-                            // Code 0 means success and code 1 is reported as the city being empty.
+                            // Code 0 means success and code 1 is reported as the city being empty;
+                            // checkWithdrawalForm usually catches an empty city before sending,
+                            // but the server stays the authority.
                             // Any other code is shown with its number, so 3 becomes the
                             // application-failed text followed by 3.
                             if (dataBean.getError_code() == 0) {
                                 mApplyView.applyWithdrawalComplet(dataBean);
                             } else if (dataBean.getError_code() == 1) {
-                                mApplyView.applyWithdrawalOnFaild("城市不能为空");
+                                mApplyView.applyWithdrawalOnFaild(MSG_CITY_EMPTY);
                             } else {
                                 mApplyView.applyWithdrawalOnFaild("申请失败，错误码：" + dataBean.getError_code());
                             }
@@ -95,6 +120,50 @@
                         mApplyView.applyWithdrawalOnFaild(string);
                     }
                 });
+    }
+
+    /**
+     *
+     * 校验提现表单
+     *
+     * Checks run in a fixed order and the first failing one wins: withdrawal info loaded, at
+     * least one card on file, account, province, city, then the amount. The amount is parsed as a
+     * decimal, so "NaN", "Infinity" and blank input are rejected. It must be above 0, carry at
+     * most two decimal places once trailing zeros are dropped, and not exceed getMaxEarnings().
+     *
+     * @return the message to show, or null when the form may be submitted
+     */
+    @Nullable
+    public String checkWithdrawalForm(String account, String bc_province, String bc_city, String price) {
+        if (getDataBean() == null) {
+            return MSG_INFO_NOT_LOADED;
+        }
+        if (getBankList() == null) {
+            return MSG_NO_BANK;
+        }
+        if (isBlank(account)) {
+            return MSG_ACCOUNT_EMPTY;
+        }
+        if (isBlank(bc_province)) {
+            return MSG_PROVINCE_EMPTY;
+        }
+        if (isBlank(bc_city)) {
+            return MSG_CITY_EMPTY;
+        }
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            return MSG_PRICE_INVALID;
+        }
+        if (amount.signum() <= 0) {
+            return MSG_PRICE_NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > PRICE_MAX_SCALE) {
+            return MSG_PRICE_TOO_PRECISE;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(getMaxEarnings())) > 0) {
+            return MSG_PRICE_TOO_LARGE;
+        }
+        return null;
     }
 
     @Nullable
@@ -143,7 +212,8 @@
      * @return 最大提现金额
      */
     public double getMaxEarnings(){
-        // Falls back to 0 while no withdrawal info is cached.
+        // Falls back to 0 while no withdrawal info is cached; checkWithdrawalForm only compares
+        // against it after confirming the info is loaded.
         double earnings = 0;
         WithdrawalInfoReturnData.DataBean dataBean = getDataBean();
         if (dataBean != null) {
@@ -167,4 +237,23 @@
         return null;
     }
 
+    /**
+     * Parses the amount typed into the form; returns null for blank or non-numeric input.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
